File records only show their size in megabytes, always with the "M" suffix. A 1.5 KB attachment shows as a tiny fraction of a megabyte, and a multi-gigabyte upload shows as thousands of M. Neither reads well in record lists. Records need a second, read-only size text, exposed as resourceSizeText, that picks the fitting unit from bytes up to terabytes. Any code that holds only a byte count should be able to produce the same text. The existing megabyte text, the stored columns, and equality between records must stay exactly as they are today.

The entity keeps the raw byte count in resourceSize and derives a display text from it in getResourceSizeToM. That getter first checks presence by passing String.valueOf(resourceSize) to UtilString.isNotBlankCompatNull. It then divides the unboxed value by 1024f twice, formats the result with UtilString.stringFormatFixed and appends "M". When the check fails it returns empty text. The @Transient resourceSizeToM field has a setter, but the getter never reads it. The text is always computed fresh from resourceSize.

The weakness is the fixed unit. Take 1536 bytes. Today's text is stringFormatFixed applied to 0.00146484375 followed by "M". Depending on how many decimals that formatting keeps, this probably collapses to zero or something close to it. Now take 5368709120 bytes, which is 5 GB. The text is the fixed form of 5120 followed by "M", a four-digit number where a reader expects a small one with a bigger unit. Only sizes between roughly one megabyte and one gigabyte read naturally. The float arithmetic adds a second, smaller issue: as the existing comment says, counts above 16777216 may be rounded before the divisions even start.

I do not want to change what getResourceSizeToM returns. Its text goes out wherever the entity is serialized, probably in the paged results of the record query. Clients may parse or compare that "M" text. So the megabyte text stays byte for byte the same, and the adaptive text comes as a second derived property next to it.

I also considered reusing the @Transient resourceSizeToM field or adding a second stored field. Both are worse. A field has to be kept in step with resourceSize by every writer: setters, the all-args constructor and the builder. It goes stale as soon as one of them forgets. A getter that derives its text on every call cannot drift. That is the approach getResourceSizeToM already takes, and it is the reason the stored resourceSizeToM value is ignored. The new getter, getResourceSizeText, follows that example.

The formatting itself lives in a public static formatResourceSize(Long), and the instance getter delegates to it. That lets code holding only a byte count produce the same text without building an entity, for example a sum over several records. The units live in a small table, RESOURCE_SIZE_UNITS, holding "B", "K", "M", "G" and "T", with RESOURCE_SIZE_STEP of 1024 between neighbours. I keep the short suffixes so that the "M" of the new text matches the "M" the old getter appends.

The algorithm works like this. A missing size gives empty text, matching getResourceSizeToM. A count whose absolute value is below 1024 is printed as the plain whole number plus "B", because fractions of a byte make no sense. Anything larger is converted to double and divided by 1024 while it stays at or above 1024 and a bigger unit exists. The result is then narrowed to float for stringFormatFixed, which the file already calls with a float. Dividing in double before narrowing avoids the early rounding the float path suffers for large counts. The narrowed value is below 1024 except for counts beyond the last unit, so float keeps it accurate to far more digits than a fixed display shows.

Presence has to mean the same thing for both texts. Otherwise a record could show an empty megabyte text next to a non-empty readable one. I pull the existing check into a private static hasResourceSize(Long) that keeps exactly the same expression, UtilString.isNotBlankCompatNull over String.valueOf. The comment explaining the four-letter "null" text moves with it. getResourceSizeToM keeps its arithmetic and its empty-text fallback and only calls the helper. Its output cannot change.

In the formatter I also test for null before the helper. That way the unboxing never depends on how isNotBlankCompatNull treats the "null" text. I do not add that guard to getResourceSizeToM, because that would alter it in a case where it currently unboxes.

There are two persistence and serialization concerns. First, if the mapping ever falls back to property access, a new public getter could be taken for a column. Marking the getter @Transient rules that out, and under field access the annotation is simply ignored. Second, Jackson will now emit resourceSizeText. A client that sends the same JSON back would carry a property with no setter, which a strict mapper rejects. Annotating the getter with @JsonProperty(access = JsonProperty.Access.READ_ONLY) makes Jackson accept the property and ignore it on input. That needs an import of JsonProperty from jackson-annotations, the same library that already supplies JsonFormat.

I leave equals, hashCode and toString alone. The new text is a pure function of resourceSize, and those methods already cover that. Putting the text into them would add nothing to equality and would change the toString output callers may log or compare. The class comment currently claims that equals, hashCode and toString "all go through the getters". Once a getter exists that they deliberately skip, that claim is no longer true, so I reword it. The setResourceSize comment also gets a mention of the new text, since changing the byte count now changes both derived texts.

Worked examples under the new lines:
- 512 bytes gives "512B".
- 1023 bytes gives "1023B".
- 1024 bytes gives the fixed text of 1.0 plus "K".
- 1536 bytes gives the fixed text of 1.5 plus "K", where today's megabyte text shows a near-zero fraction.
- 1572864 bytes gives the fixed text of 1.5 plus "M". This is the same string getResourceSizeToM returns for that size, because 1572864 / 1024 / 1024 is exactly 1.5 in both float and double.
- 5368709120 bytes gives the fixed text of 5.0 plus "G".
- 1125899906842624 bytes, which is 1024 terabytes, has no bigger unit left and stays at the fixed text of 1024.0 plus "T".
- A null size gives empty text in both getters.

Negative counts are handled symmetrically through Math.abs, so -2048 gives the fixed text of -2.0 plus "K". Long.MIN_VALUE is the only odd case: Math.abs returns it unchanged as a negative number, so it prints as a plain byte count. No real file size comes near that.

A test should pin down the following:
- the boundary at 1023 and 1024 bytes;
- the agreement with getResourceSizeToM at 1572864;
- the empty text for null;
- the cap at "T";
- a negative value;
- that two records differing only in stored resourceSizeToM still compare equal;
- that serializing a record exposes resourceSizeText while deserializing a payload containing it succeeds and ignores it.

Existing callers are unaffected. Builder calls such as the ones that save records with bizId, realName and workSpaceName build exactly the same entities, and timestamp and workspace assertions read fields this change does not touch.

@@ -5,12 +5,15 @@
  * isWorkSpace flag has one shared default from defaultIsWorkSpace(); setWorkSpaceName recomputes
  * the flag from whether the name is blank, while the constructor and builder store it as given.
  * The megabyte text is derived from resourceSize by getResourceSizeToM rather than read from its
- * @Transient field. equals, hashCode and toString all go through the getters, so they see that
- * derived text.
+ * @Transient field. equals, hashCode and toString go through the getters, so they see that
+ * derived text. A second derived text, getResourceSizeText, picks the unit from bytes up to
+ * terabytes; equals, hashCode and toString leave it out because it follows from resourceSize,
+ * which they already cover.
  */
 package com.syvono.malk.repository.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syvono.base.BasePo;
 import com.syvono.utils.UtilString;
 
@@ -144,6 +147,18 @@
      */
     @Transient
     private String resourceSizeToM;
+
+    /**
+     * 资源大小可读单位
+     * Unit suffixes for the readable size text, one step of RESOURCE_SIZE_STEP apart; "M" matches
+     * the suffix that getResourceSizeToM appends.
+     */
+    private static final String[] RESOURCE_SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
+    /**
+     * Factor between neighbouring entries of RESOURCE_SIZE_UNITS.
+     */
+    private static final long RESOURCE_SIZE_STEP = 1024L;
 
     /**
      * 组织名称
@@ -181,13 +196,20 @@
     }
 
     /**
-     *获取M单位
-     */
-    public String getResourceSizeToM(){
+     * Shared presence test for both size texts, so they agree on when a size counts as stored.
+     */
+    private static boolean hasResourceSize(Long bytes) {
         // String.valueOf on a null Long returns the four-letter text "null" rather than a null
         // reference, so the check receives that text when no size is stored; what counts as
         // present is decided by UtilString.isNotBlankCompatNull.
-        if (UtilString.isNotBlankCompatNull(String.valueOf(resourceSize))){
+        return UtilString.isNotBlankCompatNull(String.valueOf(bytes));
+    }
+
+    /**
+     *获取M单位
+     */
+    public String getResourceSizeToM(){
+        if (hasResourceSize(resourceSize)){
             // The Long is unboxed and converted to float by the first division, then divided twice
             // by 1024: 1572864 bytes gives 1536, then 1.5, which stringFormatFixed turns into text
             // before "M" is appended. A float keeps 24 bits of mantissa, so byte counts above
@@ -201,6 +223,44 @@
     }
 
     /**
+     * 获取可读单位的资源大小
+     * Derived from resourceSize on every call, like getResourceSizeToM. It is @Transient so it
+     * never maps to a column, and read-only for JSON so a payload that echoes it back is accepted
+     * and the value ignored.
+     */
+    @Transient
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getResourceSizeText() {
+        return formatResourceSize(resourceSize);
+    }
+
+    /**
+     * Formats a byte count with the largest unit from RESOURCE_SIZE_UNITS that keeps the number at
+     * or above 1: 512 gives "512B", 1536 gives the fixed text of 1.5 followed by "K", and 1572864
+     * gives the fixed text of 1.5 followed by "M", the same as getResourceSizeToM. Counts beyond
+     * the last unit stay in T. A missing size gives empty text, like getResourceSizeToM.
+     */
+    public static String formatResourceSize(Long bytes) {
+        if (bytes == null || !hasResourceSize(bytes)) {
+            return "";
+        }
+        long size = bytes;
+        if (Math.abs(size) < RESOURCE_SIZE_STEP) {
+            // Whole bytes need no fraction, so they are printed as the plain number.
+            return size + RESOURCE_SIZE_UNITS[0];
+        }
+        // Dividing in double avoids the early rounding that float division suffers for counts
+        // above 16777216; the result, now below 1024, is narrowed to float for stringFormatFixed.
+        double value = size;
+        int unit = 0;
+        while (Math.abs(value) >= RESOURCE_SIZE_STEP && unit < RESOURCE_SIZE_UNITS.length - 1) {
+            value /= RESOURCE_SIZE_STEP;
+            unit++;
+        }
+        return UtilString.stringFormatFixed((float) value) + RESOURCE_SIZE_UNITS[unit];
+    }
+
+    /**
      * Each call returns a fresh builder with every field unset, so separate builds never share
      * builder state.
      */
@@ -373,8 +433,8 @@
     }
 
     /**
-     * Because getResourceSizeToM derives its text from this value, changing it also changes what
-     * toString, equals and hashCode produce.
+     * Because getResourceSizeToM and getResourceSizeText derive their text from this value,
+     * changing it also changes both texts and what toString, equals and hashCode produce.
      */
     public void setResourceSize(Long resourceSize) {
         this.resourceSize = resourceSize;
